When a page URL already carries one of the common or OS keys with an empty value (for example `ci=` or `uuid`), the builder counts it as missing but leaves the empty entry in place. It then appends a second copy of the same key. Anything reading the first occurrence still sees the empty value. Empty keys should be filled properly, so that each key ends up with the one real value. All other query parameters should keep their order and encoding.

Both builders parse the URL, call buildUpon, and then test each key with getQueryParameter. Any key that is absent or empty gets an appended value. Uri.Builder's appendQueryParameter can only append, so an empty entry such as `ci=` or a bare `uuid` stays in the query. The fresh value lands after the rest of the query. getQueryParameter returns the first occurrence, and most server-side parsers do the same, so the empty copy still wins. Take "p?ci=&uuid=u1" with a provider whose g() returns "42". Today the result is "p?ci=&uuid=u1&ci=42&version_name=…". Reading ci from that still gives "".

The fix is to drop the empty copies of the keys a builder is about to fill before the checks run. Rebuilding the whole query from getQueryParameterNames and getQueryParameters would be the obvious approach. But it decodes and re-encodes every value, turning `+` into `%20`, and it regroups repeated keys. That would alter parameters this class has no business touching. Instead I work on getEncodedQuery directly. I split it on `&` and skip only the segments whose name is one of the given keys and which have no `=` or nothing after it. The remaining segments are rejoined untouched and set back with encodedQuery. All keys here are plain ASCII, so comparing the encoded name against the key is exact. When nothing is removed, the original Uri is returned as is, so URLs without empty keys come out exactly as today.

The checks must then read the cleaned Uri, not the originally parsed one. Otherwise "ci=&ci=5" would lose its empty copy and still get a third ci. With the cleaned Uri, the same input becomes "ci=5", getQueryParameter sees "5", and nothing is appended. The header comment says checks read the originally parsed URI and that a second copy follows the empty one. Both statements stop being true, so that comment has to be rewritten. The comment near the return about new keys following the existing query in order stays correct.

Edge cases: a query made only of empty target keys becomes null via encodedQuery(null), and appendQueryParameter then starts a fresh query. Opaque URIs or URIs without a query return null from getEncodedQuery and pass through unchanged. A stray empty segment from "a=1&&b=2" has an empty name and is kept, so the text survives. The fragment is kept by buildUpon. appendCommonParams still writes `ci=` when g() is not a positive number. appendOsParams only cleans os_model and os_version, so that empty ci is not stripped again. appendOsParams is what the activity calls, and it benefits without any change at the call site.

With the change, "p?ci=&uuid=u1" and g() returning "42" gives "p?uuid=u1&ci=42&version_name=…". A test should pin that case, plus "p?ci=7" staying unchanged ahead of the new keys, a bare `os_model` being replaced, and an encoded value such as `q=a+b` surviving byte for byte.

@@ -2,9 +2,9 @@
  * Builds web page URLs by adding query parameters that the URL does not already carry with a
  * non-empty value. appendOsParams runs appendCommonParams with the provider from
  * PayBaseConfig.b(), then adds Build.MODEL and the value of that provider's e(), so a caller gets
- * both groups in one call. Each check reads the originally parsed URI while additions go to a
- * builder. A key present with an empty value counts as missing, so a second copy of that key is
- * appended after the empty one.
+ * both groups in one call. A key present with an empty value counts as missing: its empty copies
+ * are dropped first, leaving the rest of the query in its original encoding and order, so the
+ * filled value is the only one. Each check reads that cleaned URI while additions go to a builder.
  */
 package com.sankuai.conch.discount.webview;
 
@@ -21,6 +21,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 去掉 keys 中值为空的参数（其余参数保持原始编码和顺序）
+     */
+    private static Uri removeEmptyParams(Uri uri, String... keys) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            boolean empty = eq < 0 || eq == part.length() - 1;
+            boolean drop = false;
+            if (empty) {
+                for (String key : keys) {
+                    if (key.equals(name)) {
+                        drop = true;
+                        break;
+                    }
+                }
+            }
+            if (drop) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
+    /**
      * 添加公共参数，并补充 os_model、os_version（已有的参数不覆盖）
      */
     public static String appendOsParams(String url) {
@@ -29,7 +67,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5c53254825ee5c1626a9a9a9fad02f9a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5c53254825ee5c1626a9a9a9fad02f9a");
         }
-        Uri uri=Uri.parse(appendCommonParams(url, PayBaseConfig.b()));
+        Uri uri=removeEmptyParams(Uri.parse(appendCommonParams(url, PayBaseConfig.b())), "os_model", "os_version");
         Uri.Builder builder = uri.buildUpon();
         if (TextUtils.isEmpty(uri.getQueryParameter("os_model"))) {
             builder.appendQueryParameter("os_model",  Build.MODEL);
@@ -50,7 +88,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "20f49b5eb8067fa5c87c93369fadc560", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "20f49b5eb8067fa5c87c93369fadc560");
         }
-        Uri uri=Uri.parse(url);
+        Uri uri=removeEmptyParams(Uri.parse(url), "ci", "uuid", "version_name", "utm_term",
+                "utm_campaign", "utm_medium", "utm_content", "utm_source");
         Uri.Builder builder = uri.buildUpon();
         // Stays 0 unless parsing succeeds, so a value from g() that is not a number, including
         // null, ends as an empty ci.
